The data part of a validated telegram is turned into bytes with whatever charset the platform happens to default to. The same macro text with an umlaut or other non-ASCII character can therefore reach a device as different bytes on different machines, and whoever builds the result cannot influence that. It should be possible to state the charset for the data part when the validation result is created, to read back which one applies, and to find out beforehand whether the data text survives the encoding. Code that states no charset must keep today's platform default.

The weak spot is where the data part goes into the telegram buffer. When the data string is neither null nor empty, it is appended through a bare getBytes call, and that call encodes with the platform default charset. Nothing in the result object says which charset that is, and nothing lets the creator of the object pick another one. The text is kept faithfully as a string, but its final form on the wire depends on the machine.

For pure ASCII text this is harmless, because the usual default charsets agree there. It starts to matter with the first character beyond ASCII. Take a data part consisting of the single letter ä. On a machine whose default is UTF-8 the present line appends the two bytes C3 A4. On one whose default is ISO-8859-1 it appends the single byte E4. The input is identical, the telegram is not, and the receiving side has no way to know which was meant.

The decision belongs to whoever creates the validation result, since that code probably knows which device or connection the macro is aimed at. So I want the charset to be one more piece of information the object carries, next to the command, the index, the data and the three flags. It becomes a final field like the others, set in the constructors and never changed afterwards.

I considered passing the charset as an argument to the method that creates the telegram. That would split the knowledge: the result would hold the text but not the means to turn it into bytes, and each place that asks for a telegram would have to supply the same value again. I also considered simply hard-coding a fixed charset. That would make machines agree, but it would silently change the bytes for every existing user with a different default, and I cannot justify that choice from this code.

Hence a second constructor that takes the same six values plus a charset. The six-argument one stays with its signature and hands over to the new one with Charset.defaultCharset(). The assignments then live in one place only. The no-argument constructor, which sets all flags to false and the parts to null, gets the platform default as well, so the field is always filled there and the class still compiles with it being final.

For code that uses the existing constructors the outcome does not move. The parameterless getBytes and getBytes with Charset.defaultCharset() encode with the same charset, so ä still gives C3 A4 under a UTF-8 default and E4 under an ISO-8859-1 default. With the new constructor and ISO-8859-1 stated explicitly, the same ä gives E4 on both machines, which is the point of the whole exercise.

Choosing a charset brings up a second question: what happens to characters it does not contain? String.getBytes never complains; it puts in the replacement bytes of the charset. The euro sign under ISO-8859-1 ends up as 3F, a plain question mark, and the telegram looks perfectly normal. That already happens today with a narrow platform default, but once somebody picks a charset deliberately they should be able to notice that it does not fit the text.

I therefore add a query that says whether the data can be encoded without loss. For the euro sign it answers false under ISO-8859-1 and true under UTF-8. It only informs. I do not let it influence the validity flags or turn an unfit text into an exception while the telegram is being created, because that would change results for existing users whose text is being replaced quietly right now. Whoever cares can ask first and decide.

The edge cases of that query follow the encoding branch. Null or empty data never enters the append, so no bytes are produced and nothing can be lost; the answer there is true. A few charsets in Java can only decode, and asking them for an encoder throws UnsupportedOperationException. I check canEncode on the charset first, so the query returns false for them. Creating a telegram from non-empty data with such a charset would still fail, which is why the constructor comment asks for a charset that supports encoding.

I do not add a check for a null charset in the constructor. The existing parameters are stored as they come, and the new one follows that habit; the comment says that it must not be null. A null passed by mistake shows up as a NullPointerException as soon as non-empty data is encoded or queried. A getter for the charset goes in as well, so that a caller who received the result from elsewhere can tell which encoding will apply.

Besides the new members, the comment beside the append has to change, since it states that the platform default is used, and that is then only true when no charset was given. The new wording also mentions the replacement of characters that do not fit, because that is the surprising part for a reader. The buffer handling itself stays: it is still created with the same argument and is still left empty for null or empty data.

A test should first pin the compatible path: a result built with six arguments reports Charset.defaultCharset() and puts the same bytes into its telegram as the parameterless getBytes. Then it should build results for ä with UTF-8 and ISO-8859-1 and compare the telegram data with C3 A4 and E4, which must hold whatever the default of the test machine is. For the query I would cover the euro sign under both charsets, plus null and empty data under US-ASCII, where true is expected. How the bytes are best read back from the telegram object still has to be checked.

@@ -7,6 +7,7 @@
 import de.galrivio.sopas.communication.cola.ErrorTelegram;
 import de.galrivio.sopas.utils.ByteBuffer;
 
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,12 @@
     private final boolean m_bDataValid;
 
     /**
+     * The charset which turns the data part into the bytes of the telegram. This is the platform
+     * default unless another one is given to the constructor.
+     */
+    private final Charset m_dataCharset;
+
+    /**
      * Default c'tor. All parts are invalid.
      */
     public TelegramValidationResult()
@@ -42,6 +49,7 @@
         m_bCmdValid = false;
         m_bIdxValid = false;
         m_bDataValid = false;
+        m_dataCharset = Charset.defaultCharset();
     }
 
     /**
@@ -54,12 +62,38 @@
                              final boolean bIdxValid,
                              final boolean bDataValid)
     {
+        // Without an explicit charset the data part is encoded with the platform default.
+        this(cmd, idx, data, bCmdValid, bIdxValid, bDataValid, Charset.defaultCharset());
+    }
+
+    /**
+     * C'tor for a result object with all information about the results of parsing and the charset
+     * to use for the data part.
+     *
+     * @param cmd the parsed command.
+     * @param idx the original string of the index/nameOfData part.
+     * @param data the original string of the data part.
+     * @param bCmdValid true if the command is valid.
+     * @param bIdxValid true if the index/nameOfData part is valid.
+     * @param bDataValid true if the data part is valid.
+     * @param dataCharset the charset to encode the data part with. Must not be null and must
+     * support encoding.
+     */
+    TelegramValidationResult(final Command cmd,
+                             final String idx,
+                             final String data,
+                             final boolean bCmdValid,
+                             final boolean bIdxValid,
+                             final boolean bDataValid,
+                             final Charset dataCharset)
+    {
         m_cmd = cmd;
         m_strIdx = idx;
         m_strData = data;
         m_bCmdValid = bCmdValid;
         m_bIdxValid = bIdxValid;
         m_bDataValid = bDataValid;
+        m_dataCharset = dataCharset;
     }
 
     /**
@@ -110,6 +144,34 @@
     public String getStrData()
     {
         return m_strData;
+    }
+
+    /**
+     * Getter for the charset of the data part
+     *
+     * @return the charset used to encode the data part when the telegram is created.
+     */
+    public Charset getDataCharset()
+    {
+        return m_dataCharset;
+    }
+
+    /**
+     * Checks whether the data part can be encoded with the charset of this result without loss.
+     * This is only an information, it has no influence on the validity of the telegram.
+     *
+     * @return true if every character of the data part can be encoded or if there is no data, false
+     * if at least one character would be replaced or if the charset does not support encoding.
+     */
+    public boolean isDataEncodable()
+    {
+        // Null or empty data puts no bytes into the telegram, so nothing can get lost.
+        if (m_strData == null || m_strData.length() == 0) {
+            return true;
+        }
+
+        // Some charsets can only decode and throw when asked for an encoder.
+        return m_dataCharset.canEncode() && m_dataCharset.newEncoder().canEncode(m_strData);
     }
 
     /**
@@ -186,8 +248,9 @@
                 // Null or empty data leaves the buffer empty instead of skipping it.
                 final ByteBuffer l_bb = new ByteBuffer(1);
                 if (m_strData != null && m_strData.length() > 0) {
-                    // getBytes encodes with the platform default charset.
-                    l_bb.append(m_strData.getBytes());
+                    // Encodes with the charset of this result. Characters which the charset does
+                    // not contain are replaced silently, see isDataEncodable.
+                    l_bb.append(m_strData.getBytes(m_dataCharset));
                 }
                 // A numeric index picks the int-based constructor, anything else the name-based
                 // one.
